The album drop list can only get new album data by building a whole new adapter. Every reload throws away the decoded cover bitmaps, so each cover is decoded again, and the highlight jumps back to the first row even when the selected album is still there. I want the album names and cover paths to be replaceable on the existing adapter. The highlight should stay on the same album by name when it survives, and fall back to the first row when it does not. Covers of albums that disappeared should be dropped, and the highlighted album's name and path should be readable.

Right now the adapter receives its two lists once, in the constructor. Each list is either kept as given or, when it is null or empty, replaced by a fresh `ArrayList`. Nothing afterwards can change `albumFileNameList` or `albumFileImgPathList`. The rest of the program shows what that forces on the drop view: it first builds `new AlbumImageAdapter(context, null, null)` and later builds a second adapter with the real lists. It then drives the highlight through `getSelPosition` and `setSelPosition`. So every refresh of the albums means a brand new adapter instance.

A new instance costs two things. First, `dropBitmapMap` lives on the instance and is only ever filled by the load callback inside `getView`. A new adapter starts with an empty map, and every visible cover goes through `loadAlbumImage` again, even for paths decoded moments earlier. Second, `selPosition` is a plain int field that starts at 0. A new adapter always highlights the first row, whatever the user picked before.

Take an example. The drop list shows names "Camera", "Screenshots", "Travel", and the user has selected "Travel", so `selPosition` is 2. A rescan turns up a new folder, and the lists become "Camera", "Download", "Screenshots", "Travel". Under the present code the caller builds a new adapter, `selPosition` is 0, "Camera" gets the `color_e9e9e9` or `color_343434` background, and "Travel" at index 3 is drawn transparent. All four covers are loaded from scratch. What I want instead is for the same adapter to take the new lists, find "Travel" at index 3, and set `selPosition` to 3. It should keep the cached bitmaps for the three old cover paths, so only the "Download" cover is loaded.

The approach is a public method that swaps both lists, re-derives the selection, prunes the cache and calls `notifyDataSetChanged` itself. I considered a setter per list, but the two lists are read at the same positions in `getView`. Swapping them one at a time would let a redraw see a new name list paired with an old path list. Taking both together in one call keeps them in step. It also makes the redraw happen once, after both are in place.

For carrying the selection over, I match on the album name. The adapter has nothing better: the path list holds cover image paths, and a cover can change when a newer photo lands in the album, so matching on path would lose the selection in exactly the common case. `indexOf` on the new name list gives the first match. If two folders share a display name, the highlight lands on the first of them, which is acceptable for a highlight. When the name is gone, or nothing was selected inside the old bounds, the selection goes to 0. That mirrors what a fresh adapter does today, so the fallback behaviour does not change.

In the second example, the user selected "Screenshots" at index 1 of "Camera", "Screenshots", "Travel". The new lists are "Camera", "Travel", because the screenshots folder was emptied. `indexOf` returns -1, so `selPosition` becomes 0 and "Camera" is highlighted. For the cache, the key set is cut back with `retainAll` against the new path list, so only the bitmap for the "Screenshots" cover is removed and the other two remain. If the new lists are null or empty, they become fresh empty lists as before, `selPosition` becomes 0, the cache is emptied entirely, and `getCount` returns 0.

The null-or-empty normalisation now happens in two places, so I pull it into one private static helper and let the constructor use it too. Its behaviour matches the constructor's current branches exactly. A non-empty list is kept by reference, and a null or empty list becomes a new `ArrayList`. Both `new AlbumImageAdapter(context, null, null)` and the three-argument call with real lists therefore get the same result as today.

One subtle case comes from the asynchronous load. `loadAlbumImage` is called with a callback that puts the bitmap into `dropBitmapMap` whenever it fires. After an in-place update, a load started for an album that has since vanished could still complete and re-insert a bitmap the update just pruned. That entry would then be held for nothing until the adapter dies. So the callback only stores the bitmap when its path is still in the current `albumFileImgPathList`. The check reads the field at callback time, not the list captured when the load began, which is what makes it see the new data. The inner parameter `imagePath` shadows the outer final one, and both carry the same path. I keep using the callback's value, as the current code does.

I also want the selected album's name and path readable from outside. Today a caller that holds only the adapter knows an index but has to keep its own copies of the lists to turn it into an album. The getters return null when `selPosition` is out of range for the list they read. That can happen because `setSelPosition` accepts any int, or because the path list is shorter than the name list; the constructor has never required equal lengths. The update method uses the name getter to remember the selection before swapping lists, so both uses share the same bounds check.

A trap for callers is mutating the very list object the adapter already holds and then passing it back. In that case the name getter reads the already-mutated list, so the remembered name is whatever now sits at the old index. The carried-over selection is then only as good as that. Passing freshly built lists, which is what the drop view probably does since it constructs its lists per scan, avoids it. I note this in the reasoning rather than copying lists defensively. The constructor has never copied either, and copying would change the reference semantics existing callers get.

Several comments become false and need mending. The field comment on `selPosition` says only `setSelPosition` changes it and that callers must call `notifyDataSetChanged`. That stays true for the setter but not for the new method, which redraws by itself. The comment on `dropBitmapMap` says entries are only added, which is no longer true once pruning exists. The comment above the cache-miss branch should mention that the callback skips paths no longer listed. Everything else in `getView` stays as it is: the "sendImg" extra and its colour choice, the ViewHolder reuse and the selected-row background.

Moving the drop view from constructing a second adapter to calling the new method is a separate step in that class and still has to be checked there. Nothing in this adapter forces it: the constructor, `getSelPosition` and `setSelPosition` keep their signatures and results, so the existing calls compile and behave as before.

A test should pin down several things. With names "Camera", "Screenshots", "Travel" and selection 2, an update to "Camera", "Download", "Screenshots", "Travel" leaves `getSelPosition` at 3 and `getSelectedAlbumName` at "Travel". An update that drops the selected name resets the selection to 0. An update with null lists gives `getCount` 0, a selection of 0 and a null selected name and path. After an update, a cached bitmap whose path is gone is absent from the map, a surviving path keeps its exact bitmap instance, and a late callback for a removed path does not bring its entry back. Finally, a `setSelPosition` beyond the list size makes both getters return null instead of throwing.

@@ -29,15 +29,17 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelPosition changes it, and callers must call notifyDataSetChanged to redraw.
+     * setSelPosition or updateAlbums changes it. After setSelPosition callers must call
+     * notifyDataSetChanged to redraw; updateAlbums redraws by itself.
      */
     private int selPosition;
     private Context context;
     private List<String> albumFileNameList;
     private List<String> albumFileImgPathList;
     /**
-     * Bitmaps keyed by image path. Entries are only added, from the load callback in getView, so a
-     * cover decoded once is reused whenever its row is drawn again.
+     * Bitmaps keyed by image path. Entries are added from the load callback in getView, so a cover
+     * decoded once is reused whenever its row is drawn again, and removed by updateAlbums when their
+     * path is no longer listed.
      */
     private HashMap<String, Bitmap> dropBitmapMap=new HashMap<>();
 
@@ -47,14 +49,18 @@
      */
     public AlbumImageAdapter(Context context, List<String> albumFileNameList, List<String> albumFileImgPathList){
         this.context = context;
-        if(albumFileNameList==null||albumFileNameList.size()==0){
-            albumFileNameList=new ArrayList<>();
+        this.albumFileNameList = nonEmptyOrNew(albumFileNameList);
+        this.albumFileImgPathList = nonEmptyOrNew(albumFileImgPathList);
+    }
+
+    /**
+     * Returns the given list unchanged, or a fresh empty list when it is null or empty.
+     */
+    private static List<String> nonEmptyOrNew(List<String> list){
+        if(list==null||list.size()==0){
+            return new ArrayList<>();
         }
-        this.albumFileNameList = albumFileNameList;
-        if(albumFileImgPathList==null||albumFileImgPathList.size()==0){
-            albumFileImgPathList=new ArrayList<>();
-        }
-        this.albumFileImgPathList = albumFileImgPathList;
+        return list;
     }
     @Override
     public int getCount() {
@@ -79,6 +85,38 @@
         this.selPosition = selPosition;
     }
 
+    /**
+     * Name of the highlighted album, or null when the selected index is outside the name list.
+     */
+    public String getSelectedAlbumName(){
+        return selPosition >= 0 && selPosition < albumFileNameList.size() ? albumFileNameList.get(selPosition) : null;
+    }
+
+    /**
+     * Cover image path of the highlighted album, or null when the selected index is outside the
+     * path list.
+     */
+    public String getSelectedAlbumPath(){
+        return selPosition >= 0 && selPosition < albumFileImgPathList.size() ? albumFileImgPathList.get(selPosition) : null;
+    }
+
+    /**
+     * Replaces the albums shown by this adapter without building a new one. Null or empty lists are
+     * treated as in the constructor. The highlight follows the previously selected album name into
+     * the new list and falls back to the first row when that name is gone. Cached covers whose path
+     * is no longer listed are dropped. The list is redrawn, so callers need not call
+     * notifyDataSetChanged themselves.
+     */
+    public void updateAlbums(List<String> albumFileNameList, List<String> albumFileImgPathList){
+        String selectedName = getSelectedAlbumName();
+        this.albumFileNameList = nonEmptyOrNew(albumFileNameList);
+        this.albumFileImgPathList = nonEmptyOrNew(albumFileImgPathList);
+        int newPosition = selectedName == null ? -1 : this.albumFileNameList.indexOf(selectedName);
+        selPosition = newPosition < 0 ? 0 : newPosition;
+        dropBitmapMap.keySet().retainAll(this.albumFileImgPathList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,12 +135,15 @@
         final String imagePath = albumFileImgPathList.get(position);
         Bitmap bitmap = dropBitmapMap.get(imagePath);
         // On a cache miss the view loads the image itself, and the callback stores the result so
-        // the next getView for this path takes the cached branch.
+        // the next getView for this path takes the cached branch. A load that finishes after
+        // updateAlbums removed its path is not stored, so pruned covers stay out of the map.
         if(bitmap == null){
             holder.sdcard_file_first_image.loadAlbumImage(imagePath, new AlbumImageView.QueueCallback() {
                 @Override
                 public void onResponse(String imagePath, Bitmap bitmap) {
-                    dropBitmapMap.put(imagePath,bitmap);
+                    if(albumFileImgPathList.contains(imagePath)){
+                        dropBitmapMap.put(imagePath,bitmap);
+                    }
                 }
             });
         }else{
